Shutting down the socket client is unreliable, and dead connections are never really closed. close() can stall for as long as the reader thread's blocking read lasts, or longer if lines keep arriving. When a read or connect step fails, the broken socket is forgotten but stays open. A connect that is still running when close() is called can leave a live connection behind after shutdown. A failed send leaves the broken connection in place. close() should return promptly, every connection the client gives up should be closed, and nothing should stay open after close().

The client keeps one current connection in the volatile `socket` field. `reader` and `outputStream` are written just before it in `connect()`, so any thread that sees a non-null `socket` also sees its streams. The reader thread loops in `run()`. `send()` writes on the caller's thread. `close()` flips `running` and tears the connection down. The problems are all in teardown, and they share one cause: the code gives up on sockets without closing them, and it closes them in an order that can block.

The worst case is `close()` itself. It calls `reader.close()` first. `BufferedReader.readLine()` and `BufferedReader.close()` synchronize on the same internal lock. So while `run()` is blocked in `reader.readLine()`, `close()` waits on that lock. It only gets the lock when the read returns: a line arrives, the `ServerConfig.socketTimeout` read timeout expires, or the server hangs up. If lines keep coming, the inner `while` calls `readLine()` again straight away and may grab the lock first, so `close()` can starve. If the timeout is configured as 0, a quiet server makes `close()` hang for good. The comment on `close()` also says an exception at any step skips the rest, so a failing `reader.close()` leaves the socket open.

The fix for `close()` is to close the socket directly and nothing else. `Socket.close()` does not take the reader's lock. It closes both of the socket's streams, and it makes a blocked read fail at once with a `SocketException`. That one call does everything the three calls did before, without the stall. `close()` stays unsynchronized on purpose. `connect()` is `synchronized`, and a TCP connect can take a long time. A synchronized `close()` would wait behind it, which is the same kind of stall I am removing.

The second problem is in `run()`. On any `IOException` other than `SocketTimeoutException`, the catch block sets `socket = null` and nothing more. Say the server resets the connection: `readLine()` throws "Connection reset", the field is cleared, and the `Socket` object is never closed. Its file descriptor stays held until the garbage collector gets to it, and each reconnect cycle leaks another. The end-of-stream path does call `socket.close()` before clearing the field. But it reads the shared field twice, and a concurrent `send()` reconnect could in principle slip between those reads.

Third, `send()` only logs when a write fails. A broken pipe on write means the connection is dead. Yet `socket` still points at it, so later sends keep writing into it until the reader thread notices. There is also a narrower leak in `connect()`. If `setSoTimeout`, `getInputStream` or `getOutputStream` throws after `new Socket(...)` succeeded, the catch logs and the half-opened socket is dropped without being closed. A failed `new Socket(...)` cleans up after itself, so only the later steps matter here. That case is probably rare, but it is still a leak.

Last, there is a race between `close()` and a connect in progress. `connect()` checks `running` only on entry. If `close()` runs while `new Socket(...)` is still connecting, `close()` finds `socket == null` and closes nothing. `connect()` then publishes a live socket. The reader thread sees `running == false` and exits, and the connection stays open with nobody owning it.

To handle all these paths the same way, I want a single private "drop this connection" step. It takes the socket the caller was working with. If that socket is still the current one, it clears the field, and either way it closes the socket. It has to compare against the socket the caller captured, not just null the field. Otherwise a reader thread that fails on an old socket could wipe out a fresh connection that `send()` set up meanwhile, and the fresh one would then leak. I make it `synchronized`. A compare-then-clear without the lock can go wrong: two threads dropping the same socket, with a `connect()` landing between one thread's check and its write, would clear the new socket. The lock is the one `connect()` already holds. So the drop helper can only wait behind a connect that started after the dropped socket was no longer current, and then the comparison just fails and the old socket is closed. Next to it goes a static helper that closes a socket, tolerates null, and only logs an `IOException` with the existing "close error" text.

In `run()`, each turn captures the current socket into a local before the `try`. Both the end-of-stream path and the non-timeout catch then drop exactly that socket. Read timeouts still keep the connection, as the comment there says. In `send()`, the captured `current` moves out of the `try` so the catch block can drop it after a failed write. The next `send()` or the reader loop then reconnects as it does today. The what=1 notifications and the success path stay exactly as they are.

In `connect()`, `connected` is declared before the `try`, so the catch blocks can drop it when setup fails partway. After `socket = connected`, I check `running` again. If it is false, `close()` has started, and the new socket is dropped right there. This works without `close()` taking the lock, because both fields are volatile. `connect()` writes `socket` and then reads `running`. `close()` writes `running` and then reads `socket`. In any interleaving at least one side sees the other's write. Either `close()` closes the socket or `connect()` does, and closing twice is harmless. The `UnknownHostException` branch is unchanged. There `connected` is still null, and each recursive call has its own local.

I considered keeping `close()` as it was and just switching the order to close the socket before the reader. That would unblock the read, but `reader.close()` would still compete with the reader thread for the lock, and the "exception skips the rest" behaviour would stay. Calling `interrupt()` on the thread does not help either. Socket reads do not respond to interrupts, and `SystemClock.sleep` ignores them. Closing the socket is the only thing that reliably wakes the reader.

Two examples show the difference. First, the reader thread is waiting in `readLine()` with a read timeout of 0, and the application calls `close()`. Today `close()` blocks in `reader.close()` until the server sends something or disconnects, which may be never. With the new lines, `close()` sets `running` to false and closes the socket. `readLine()` throws a `SocketException` and the catch drops the socket, which is a no-op apart from clearing the field. The outer `while (running)` ends, and `close()` has already returned.

Second, the server resets the connection mid-read. Today the field is cleared and one open socket is abandoned per reset. With the new lines, `drop(current)` closes it before the loop sleeps `reconnectDelay` and reconnects.

A few edge cases remain. If `close()` is called while the loop sleeps in the "没有可用连接" branch, the following `connect()` returns at once because `running` is false, and the loop exits. The inner loop still reads through the `reader` field. If `send()` drops and replaces the connection while `run()` is reading, the old read fails and that turn drops only its own socket. The next turn picks up the new one. Since `close()` no longer calls `reader.close()` or `outputStream.close()` directly, its comment needs rewriting: it no longer stops at the first failing step, and closing the socket covers both streams. The `connect()` comment also needs a note about a socket opened while `close()` runs.

A test should cover four things. First, `close()` returns promptly while another thread is blocked reading from a connected socket with no timeout. Second, after a server reset the previous `Socket` reports `isClosed()`. Third, a failed write leaves `socket` null and the old socket closed. Fourth, when `close()` is called while a connect to a slow-accepting server is in progress, the socket created afterwards ends up closed.

@@ -49,16 +49,19 @@
     /**
      * On an unknown host this retries at once by calling itself, with no retry limit. send() and
      * run() may both call it: one connects, the other finds the socket there; after close() it
-     * does nothing. The socket is set last, so whoever sees it also sees its streams.
+     * does nothing, and a socket it opens while close() runs is closed again before it returns.
+     * A socket that fails while its streams are set up is closed too. The socket is set last, so
+     * whoever sees it also sees its streams.
      */
     public synchronized void connect() {
         if (socket != null || !running) {
             return;
         }
+        Socket connected = null;
         try {
             Logger.log("socket连接中...");
             // 初始化socket
-            Socket connected = new Socket(ServerConfig.host, ServerConfig.port);
+            connected = new Socket(ServerConfig.host, ServerConfig.port);
             // A read blocked for longer than this throws SocketTimeoutException. The run loop
             // catches it as an IOException and reads again.
             connected.setSoTimeout(ServerConfig.socketTimeout);
@@ -69,6 +72,11 @@
             outputStream = connected.getOutputStream();
             socket = connected;
             Logger.log("输入输出流获取成功");
+            // close() may have run while connecting. It only closes a socket it can see, so a
+            // socket set after it looked is closed here instead.
+            if (!running) {
+                drop(connected);
+            }
         } catch (UnknownHostException e) {
             Logger.log("连接错误UnknownHostException 重新获取");
             e.printStackTrace();
@@ -78,9 +86,12 @@
         } catch (IOException e) {
             Logger.log("连接服务器io错误");
             e.printStackTrace();
+            // 已创建但未完成初始化的socket也要关闭
+            drop(connected);
         }catch (Exception e){
             Logger.log("连接服务器错误Exception"+e.getMessage());
             e.printStackTrace();
+            drop(connected);
         }
     }
 
@@ -94,10 +105,13 @@
 
         // 循环读取信息
         while (running) {
+                // The connection this turn reads from: it is the one dropped if the read ends,
+                // even if send() has replaced the current one meanwhile.
+                Socket current = socket;
                 try {
                     Logger.log("2.检测数据");
                     // 如果socket没有关闭，检测是否有数据
-                    if (socket != null) {
+                    if (current != null) {
                         // 读取数据
                         String data;
                         // readLine returns null once the server closes its side: the socket is
@@ -112,8 +126,7 @@
                             receiveHandler.sendMessage(message);
                             Logger.log("5.send to handler");
                         }
-                        socket.close();
-                        socket = null;
+                        drop(current);
                     } else {
                         // socket为空，稍等后重新连接
                         Logger.log("没有可用连接");
@@ -125,7 +138,7 @@
                     e.printStackTrace();
                     // 读超时就继续读；其他错误说明连接已断开，下一轮重新连接
                     if (!(e instanceof SocketTimeoutException)) {
-                        socket = null;
+                        drop(current);
                     }
                 }
         }
@@ -137,9 +150,10 @@
     public void send(String message) {
         // Writes the text as UTF-8 with no delimiter added. Both branches post what=1 with the
         // message, so what alone does not tell a sent message from a missing socket.
+        // run() may drop the socket at any time: this send keeps the one it found, and a failed
+        // write drops only that one
+        Socket current = socket;
         try {
-            // run() may drop the socket at any time: this send keeps the one it found
-            Socket current = socket;
             if (current != null){
                 Logger.log("发送"+message+"至"+current.getInetAddress().getHostAddress()+
                         ":"+String.valueOf(current.getPort()));
@@ -167,27 +181,52 @@
         } catch (IOException e) {
             Logger.log("发送错误");
             e.printStackTrace();
+            // 写入失败说明连接已断开：关闭它，下次发送或读取线程会重新连接
+            drop(current);
         }finally {
             Logger.log("发送完毕");
         }
     }
 
     /**
-     * Ends the read loop, then closes the reader, the output stream and the socket. An exception
-     * at any step skips the rest and is only logged.
+     * Ends the read loop, then closes the current socket, which also closes its reader and
+     * output stream and wakes a read blocked on it. It waits neither for the reader thread nor
+     * for a connect() in progress; a socket such a connect() opens afterwards is closed there.
+     * A failure to close is only logged.
      */
     public void close() {
         running = false;
+        Socket current = socket;
+        if (current != null) {
+            Logger.log("close in");
+            // reader.close() would wait for a readLine() in progress, so only the socket is
+            // closed; that ends the read at once
+            Logger.log("close socketClient");
+            closeQuietly(current);
+        }
+    }
+
+    /**
+     * Drops the given connection: forgets it if it is still the current one, then closes it.
+     * Closing the socket also closes its streams and wakes a read blocked on it.
+     */
+    private synchronized void drop(Socket dropped) {
+        if (dropped == null) {
+            return;
+        }
+        if (socket == dropped) {
+            socket = null;
+        }
+        closeQuietly(dropped);
+    }
+
+    private static void closeQuietly(Socket target) {
+        if (target == null) {
+            return;
+        }
         try {
-            if (socket != null) {
-                Logger.log("close in");
-                reader.close();
-                Logger.log("close out");
-                outputStream.close();
-                Logger.log("close socketClient");
-                socket.close();
-            }
-        } catch (Exception e) {
+            target.close();
+        } catch (IOException e) {
             Logger.log("close error");
             e.printStackTrace();
         }
